The smart-folder task list always comes back in whatever order the server picks, because every task list request sends an empty sort column. A user with a long list has no way to order it, for example by item number or status. I want a caller to be able to choose which of the task list's own columns the rows are sorted by, and to clear that choice again. An unknown column should be refused straight away rather than sent to the server. Callers that never choose a sort order must keep sending exactly the request they send today.

Today getTaskListDetails builds a GetSmartFolderObjectDetailsRequest with a fixed set of visible columns and calls setSortedColumn("") on it. So the request already has a field for ordering, but the presenter never fills it in. Every task list, whether paged for the task list screen or unpaged in bulk mode, comes back in the server's default order. The gap is simply that the presenter offers no way to put anything into that field.

The natural home for the choice is the presenter itself, not a new argument on every call. TaskList calls getTaskListDetails from several places: with progress 0 for a first page and progress 1 for appended pages, each with an empty or typed filter. Once the user has picked an order, every one of those calls should use it. If the order only lived in a parameter, each call site would have to carry it along, and a missing one would quietly fall back to server order halfway through a paged list. So I keep a sortedColumn field on the presenter, empty by default, and getTaskListDetails sends that field where it sends the literal "" today.

I also want an unknown column refused before it reaches the server. The obvious list to check against is the visible column list that getTaskListDetails already requests. Ordering by a column the request does not return would be odd at best. A typo would probably surface only as an unhelpful server error, shown as a toast with the response message and "No Internet" passed to the view. To check against that list without keeping two copies of the long string, I move it into a private static final TASK_LIST_COLUMNS constant. The request then calls setVisibleColumns(TASK_LIST_COLUMNS), so the columns sent stay character for character the same. The existing comment about this list being longer than the one in getSingleTaskDetails still holds, and I only point it at the constant.

The setter, setSortedColumn, trims the name and compares it ignoring case against each entry of the comma-separated constant. It stores the entry as listed, so what goes to the server is always a real column name in its usual upper-case form. A null or blank name clears the order back to "", which is exactly what is sent today. An unknown name throws IllegalArgumentException with the text "Unknown task list column: " followed by the name. It throws before the field is assigned, so a bad call leaves the previous choice in place. I considered ignoring unknown names silently instead. That would hide mistakes and leave the user looking at an unsorted list with no hint why, and a programming error like this is better caught at the call site.

Around the setter I add a getSortedColumn getter, a clearSortedColumn method and a static getSortableColumns. getSortableColumns returns the constant split on commas as an unmodifiable list, so a screen can offer the choices without copying the column string itself. I use Arrays.asList and Collections.unmodifiableList for that, which needs two new imports from java.util next to the ArrayList and List ones already there. The case-insensitive lookup sits in a small private static helper, findTaskListColumn, which returns null when nothing matches.

For callers that want to set the order and load in one step, I add a seven-argument getTaskListDetails. It takes the same parameters plus a sort column, calls setSortedColumn and then delegates to the six-argument method. Because it uses the same setter, a bad column throws before any request is enqueued and the old order stays. A null or blank column clears the order and then loads. The six-argument method keeps its exact signature and behaviour, so every existing call from TaskList and BulkUpdateQuantity still compiles. Those callers still send an empty sorted column until something chooses an order.

I deliberately do not support a sort direction. The request has one sorted column string, and nothing in the presenter shows what format the server would accept for ascending or descending. Inventing a suffix would mean guessing at the server's protocol, so the feature sends only a plain column name, the form the field is most likely to accept.

Paging needs some care. In getTaskListDetails, progress 0 delivers the first page through taskViewResponse, and any other progress goes to taskViewResponseLoad, which appends. If a caller changes the order and then asks for the next page with progress 1, the new rows come in the new order and are appended to rows loaded in the old one. I don't try to detect or block that inside the presenter. It has no record of which page the view is on, and TaskList already restarts with progress 0 whenever the filter changes. Instead I say it plainly in the setter's javadoc and in the comment next to the progress check: a changed order should reload from progress 0.

Bulk mode is unaffected apart from honouring the order. The from flag still skips setPageSize and setPageNum, and the sorted column is set after that branch for both modes. A bulk screen that chooses an order gets its whole unpaged list sorted. The error routing, the toasts and the "No Internet" texts in onResponse and onFailure don't change at all.

getSingleTaskDetails keeps its own shorter column list and keeps sending setSortedColumn(""). It filters on "WD.TASK_ID=" plus one task id, so at most one row comes back and an order would mean nothing. I only add a sentence to its javadoc saying the presenter's sort column is not sent there, so nobody later wonders whether it was forgotten. Its request stays byte for byte the same.

The order is kept per presenter instance. TaskList sometimes builds a fresh SmartFolderTaskPresenter(this) before loading, and such a new presenter starts with an empty order, as the field's javadoc says. So the screen will probably need to call setSortedColumn again after creating one, or use the seven-argument overload. That belongs to the screen's own code, so I leave it alone here. The class header gains a sentence describing the sort option and its empty default, so the summary at the top stays accurate.

Two concrete cases. Today, getTaskListDetails(5, 1, 20, 3, 0, "") sends sorted column "" and visible columns ending in "WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO". With the new lines and no order chosen, the same call sends the same two values. After setSortedColumn(" item_no "), the stored value is "ITEM_NO" and that same call sends sorted column "ITEM_NO". The same holds for getTaskListDetails(5, 1, 20, 3, 0, "", "status"), which sends "STATUS". By contrast, setSortedColumn("TASK_ID") throws "Unknown task list column: TASK_ID". TASK_ID appears only in the single-task filter "WD.TASK_ID=", not in the column list, and the previous order stays in place.

A test should pin down several things. The default getSortedColumn() is "". Blank, whitespace and null inputs all clear the order. Matching ignores case and surrounding spaces and stores the listed spelling. An unknown name throws and leaves the earlier value untouched. getSortableColumns() returns 21 entries, starting with ITEM_ID and ending with TASK_OBJ_NO, and rejects modification. A captured task list request carries the chosen column, while a captured single-task request still carries "".

@@ -7,6 +7,9 @@
  * body shows a toast with the HTTP message. Error callbacks, where called, receive the fixed text
  * "No Internet". A method that calls a view left null by the chosen constructor needs the matching
  * constructor.
+ *
+ * getTaskListDetails can also ask the server to order the rows by one of the columns it requests.
+ * That order is kept per presenter and is empty by default, which leaves the order to the server.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -29,6 +32,8 @@
 import com.app.wrench.smartprojectBeta2.view.SmartFolderTaskView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +50,17 @@
      * view. getTaskBasicDetails has a parameter of the same name that hides this field.
      */
     String from = "";
+    /**
+     * Columns requested by getTaskListDetails, comma separated. A sort column has to be one of
+     * them, so the list is never ordered by a column the request does not return.
+     */
+    private static final String TASK_LIST_COLUMNS = "ITEM_ID,ITEM_NO,TASK_REVNO,DOC_NO,ITEM_DESCR,PERCENT_COMPLETED,STATUS,PROGRESS_VALUE_TYPE,FORECAST_QUANTITY,DOC_GENO_KEY,RULE_SET_ID,REMAINING_QUANTITY,TASK_UOM,BUDGETED_QUANTITY,EARNED_QUANTITY,DECIMAL_PRECISION,DOC_GENEALOGY,SHEET_NO,WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO";
+    /**
+     * Column getTaskListDetails asks the server to order the rows by. Empty by default, which
+     * leaves the order to the server. It is kept per presenter, so a new presenter starts
+     * without a sort column.
+     */
+    private String sortedColumn = "";
 
     /**
      * Binds the task-list view only, so searchView and bulkUpdateQuantityView stay null.
@@ -91,9 +107,75 @@
     }
 
     /**
+     * Chooses the column later getTaskListDetails calls order the rows by. The name is trimmed
+     * and matched ignoring case against the task list columns, and the column is kept as it is
+     * listed, so " item_no " is stored as "ITEM_NO". A null or blank name clears the sort column.
+     * A new order only takes effect on the next request, so a caller that changes it should
+     * reload from the first page (progress 0) rather than append to rows loaded in the old order.
+     *
+     * @throws IllegalArgumentException if the name is not one of the task list columns; the
+     *         previous sort column then stays
+     */
+    public void setSortedColumn(String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            sortedColumn = "";
+            return;
+        }
+        String column = findTaskListColumn(columnName.trim());
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown task list column: " + columnName);
+        }
+        sortedColumn = column;
+    }
+
+    /**
+     * Returns the column the task list is ordered by, or an empty string when none is chosen.
+     */
+    public String getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /**
+     * Clears the sort column so the server decides the order again.
+     */
+    public void clearSortedColumn() {
+        sortedColumn = "";
+    }
+
+    /**
+     * Lists the columns setSortedColumn accepts, in the order they are requested. The list
+     * cannot be modified.
+     */
+    public static List<String> getSortableColumns() {
+        return Collections.unmodifiableList(Arrays.asList(TASK_LIST_COLUMNS.split(",")));
+    }
+
+    /**
+     * Returns the task list column matching columnName ignoring case, or null when there is none.
+     */
+    private static String findTaskListColumn(String columnName) {
+        for (String column : TASK_LIST_COLUMNS.split(",")) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sort column as setSortedColumn does and then loads the task list with it. An
+     * unknown column throws before any request is sent, and the previous sort column stays.
+     */
+    public void getTaskListDetails(Integer folder_Number, int pageNum, int pageSize, int folderCriteraId, final int progress, String filterText, String sortColumn){
+        setSortedColumn(sortColumn);
+        getTaskListDetails(folder_Number, pageNum, pageSize, folderCriteraId, progress, filterText);
+    }
+
+    /**
      * Builds a folder-object request for folder type 1, subtype 0, asking for a total count and
-     * the listed columns with the caller's filter text and folder criteria. It then routes the
-     * reply by mode and by progress. pageNum and pageSize are ignored in bulk mode.
+     * the listed columns with the caller's filter text and folder criteria. It sends the
+     * presenter's sort column, empty unless one was chosen, and then routes the reply by mode
+     * and by progress. pageNum and pageSize are ignored in bulk mode.
      */
     public void getTaskListDetails(Integer folder_Number, int pageNum, int pageSize, int folderCriteraId, final int progress, String filterText){
         GetSmartFolderObjectDetailsRequest smartfolderTaskDetailRequest = new GetSmartFolderObjectDetailsRequest();
@@ -108,10 +190,11 @@
         smartfolderTaskDetailRequest.setFilterCriteria(filterText);
         smartfolderTaskDetailRequest.setFolderCriteria(folderCriteraId);
         smartfolderTaskDetailRequest.setFolderSubType(0);
-        // This column list is longer than the one in getSingleTaskDetails: it adds DOC_GENEALOGY,
-        // WBS_LEVEL_CODE, WBS_LEVEL_DESC and TASK_OBJ_NO.
-        smartfolderTaskDetailRequest.setVisibleColumns("ITEM_ID,ITEM_NO,TASK_REVNO,DOC_NO,ITEM_DESCR,PERCENT_COMPLETED,STATUS,PROGRESS_VALUE_TYPE,FORECAST_QUANTITY,DOC_GENO_KEY,RULE_SET_ID,REMAINING_QUANTITY,TASK_UOM,BUDGETED_QUANTITY,EARNED_QUANTITY,DECIMAL_PRECISION,DOC_GENEALOGY,SHEET_NO,WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO");
-        smartfolderTaskDetailRequest.setSortedColumn("");
+        // TASK_LIST_COLUMNS is longer than the column list in getSingleTaskDetails: it adds
+        // DOC_GENEALOGY, WBS_LEVEL_CODE, WBS_LEVEL_DESC and TASK_OBJ_NO.
+        smartfolderTaskDetailRequest.setVisibleColumns(TASK_LIST_COLUMNS);
+        // Empty unless a sort column was chosen, in which case the server orders by it
+        smartfolderTaskDetailRequest.setSortedColumn(sortedColumn);
         smartfolderTaskDetailRequest.setToken(Token);
         smartfolderTaskDetailRequest.setServerId(serverId);
         smartfolderTaskDetailRequest.setLoginName(Str_User);
@@ -129,7 +212,8 @@
                         smartFolderTaskView.taskViewError("No Internet");
                     }
                 } else {
-                    // progress 0 is the first page; later pages are appended
+                    // progress 0 is the first page; later pages are appended in the order of the
+                    // current sort column, so a changed order should start again at progress 0
                     if (progress == 0) {
                         if (from.equalsIgnoreCase("bulkUpdateQuantity")) {
                             bulkUpdateQuantityView.taskViewResponse(getSmartFolderTaskDetailsResponse);
@@ -272,7 +356,8 @@
     /**
      * Reloads one task from its smart folder by filtering on its id, so a task id of 42 gives the
      * filter "WD.TASK_ID=42". Folder number and criteria come from the UpdateTaskCustom, and no
-     * page number or size is set.
+     * page number or size is set. The presenter's sort column is not sent either, since the
+     * filter matches a single task.
      */
     public void getSingleTaskDetails(UpdateTaskCustom updateTaskCustom, final int position) {
         GetSmartFolderObjectDetailsRequest smartfolderTaskDetailRequest = new GetSmartFolderObjectDetailsRequest();
